Every time a track is set as ringtone, notification or alarm sound, a fresh entry is added to the device's shared audio library and the bytes are copied again. Setting the same track twice, or setting it once as ringtone and once as alarm, leaves duplicate entries in the sound pickers. When the copy fails partway, the empty entry stays behind even though the user gets the error. Setting a track that is already in the library should reuse that entry, and a request that fails should leave nothing of its own behind.

Right now onHandleIntent does the same thing for every request. It builds a ContentValues with the display name taken from the last path segment, the title, the MIME type and all three type flags. It calls insert on EXTERNAL_CONTENT_URI, copies the asset or URL stream into the new row, and then calls setActualDefaultRingtoneUri. Nothing checks whether the library already holds that track, so every call creates a new row.

Take an asset item with uri "bell.mp3" and title "Bell" in folder "audio". Set it as ringtone and the path is "audio/bell.mp3", so a row named bell.mp3 is created with IS_RINGTONE true. Set it as ringtone again and a second bell.mp3 row appears. Set it as alarm and a third appears, this time with only IS_ALARM true. The user now sees three copies of the same sound in the pickers.

Failures have a second problem. The row is inserted before any byte is read. If the stream cannot be opened, for example when a URL item's openStream throws an IOException, or the copy breaks partway, the catch block only leaves result at ERROR. The inserted row stays in the library with no audio or only part of it.

I want a lookup before the insert. A new helper queries EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME and TITLE match the computed name and item.title, and it returns a content URI built from its _ID. If it finds one, the service skips the copy. It sets the flag for the requested type to true on that row and then makes the row the default. I set only the requested flag, through a separate update, and do not write the whole values object, because that would reset the other flags to false. A row that is already the ringtone must stay a ringtone when it also becomes the alarm. In the bell example the second ringtone request now changes nothing and points the default at the same URI. The alarm request adds IS_ALARM to that same row, which keeps IS_RINGTONE.

One alternative is to delete the old row and insert a fresh one each time. That would change the URI, and another sound type may still point at the old URI as its default, so deleting it would break that setting. Comparing file contents would be safer than matching names but would mean reading every candidate. Matching name and title is cheap, and the pair is specific enough here. item.title is probably a String, since it already goes into the TITLE column, so the query can bind it as a selection argument. When the name or title is null the helper returns nothing and the service falls back to inserting, as it does today.

For cleanup, I hoist the content resolver and a created URI out of the try block. created is set only when this request inserts a row. On any IOException or RuntimeException, the catch deletes that row. The delete itself is wrapped so that a failure while cleaning up does not stop the ERROR broadcast. A reused row is never deleted, because created stays null on that path. That includes a null AUDIO_ITEM and a failed lookup query, since both throw before anything is inserted. If insert returns null, openOutputStream(null) still throws as it does now, and there is nothing to delete. If setActualDefaultRingtoneUri throws, for example because the app may not write settings, the freshly copied row is removed as well. That seems right, because the request reports ERROR, and a retry simply copies again.

Some edge cases remain. A row left empty by an earlier failed copy, made before this cleanup existed, would now match and be reused. Checking SIZE could catch that, but I am not sure that column is updated reliably for rows written through openOutputStream, so I leave it out. A row from another app with the same display name and title would also be reused. That is probably the same track, and it is only flagged, never deleted. A TYPE value other than the three known ones sets no flag on a reused row, which matches a new row where all three flags would be false.

The comment about the three flags still holds, since values is now used only for new rows. The comment before setActualDefaultRingtoneUri needs rewording because it can now run after the reuse path too. The catch comment needs to mention the cleanup. The callers build the intent the same way as before and receive the same RINGTONE_SET or ERROR broadcasts, so nothing changes for them.

A test should set the same asset twice and count exactly one matching row. It should set the row as ringtone and then as alarm and check that both flags are true and both defaults point to one URI. It should make a URL item fail to open and check that no row remains and that ERROR is broadcast. And it should check that a missing type extra still defaults to ringtone.

@@ -8,8 +8,11 @@
 package com.mivorio.dev16141.app15410;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,14 +41,18 @@
         // When the extra is missing, the type defaults to ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = PREFIX + "ERROR";
+        ContentResolver resolver = getContentResolver();
+        // Set only when this request inserts a new row, so that a failure can remove it again.
+        Uri created = null;
         try {
             // When a folder is given, asset items are read from folder/uri in the app's assets, so
             // folder "audio" and uri "bell.mp3" give "audio/bell.mp3". Other items use uri as a
             // URL. A missing AUDIO_ITEM extra throws a NullPointerException here, which is caught
             // as a RuntimeException and ends in ERROR.
             String path = folder != null && !folder.isEmpty() && item.isAsset() ? folder + "/" + item.uri : item.uri;
+            String name = Uri.parse(path).getLastPathSegment();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(path).getLastPathSegment());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             // Exactly one of the three flags is true when type is TYPE_RINGTONE, TYPE_NOTIFICATION
@@ -53,23 +60,71 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(path).openStream();
-                 OutputStream out = getContentResolver().openOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // A row already in the shared audio with the same display name and title is reused, so
+            // setting the same track again adds no second copy of it.
+            Uri sound = findExisting(resolver, name, item.title);
+            if (sound != null) {
+                markExisting(resolver, sound, type);
+            } else {
+                created = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                sound = created;
+                try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(path).openStream();
+                     OutputStream out = resolver.openOutputStream(sound)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
-            // This runs only after the copy has finished without an exception.
+            // This runs only after an existing row has been flagged or the copy has finished
+            // without an exception.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
-            // Reported by the ERROR broadcast.
+            // Reported by the ERROR broadcast. A row inserted by this request is removed again, so a
+            // failed request leaves no empty or unused entry in the shared audio.
+            if (created != null) {
+                try {
+                    resolver.delete(created, null, null);
+                } catch (RuntimeException ignored) {
+                    // The ERROR broadcast is sent either way.
+                }
+            }
         }
         // Intent categories must all appear in a receiver's filter, so receivers of these
         // broadcasts must list CATEGORY_DEFAULT to match.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    // Returns the URI of a shared audio row with the given display name and title, or null when
+    // there is none or either value is missing.
+    private static Uri findExisting(ContentResolver resolver, String name, String title) {
+        if (name == null || title == null) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=?",
+                new String[] {name, title}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    // Sets the flag for the chosen sound type on an existing row and leaves the other flags as
+    // they are, so a track can be ringtone and alarm at once.
+    private static void markExisting(ContentResolver resolver, Uri sound, int type) {
+        String column = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
+                : null;
+        if (column != null) {
+            ContentValues flag = new ContentValues();
+            flag.put(column, true);
+            resolver.update(sound, flag, null, null);
+        }
+    }
 }
